Code that catches NonExistentElementException cannot tell which elements were missing without going through getRawParameter with a bare index and casting its untyped Collection<?> result. Callers that recover from the exception need the missing ids and their kinds in typed, read-only form.

The exception keeps the missing ids in a private Set<String> and the kinds in a private Set<ElementKind>. The only way out is getRawParameter, which returns Collection<?> for index 0 or 1 and throws createException for anything else. A handler that catches the exception and wants to skip or report the missing ids has to know that 0 means ids and 1 means kinds, then cast. That works today only by convention. The exception already holds the data in the right types, so it should hand that data out in those types.

I am adding two typed accessors, getElementIds and getElementKinds, rather than overloading getRawParameter or adding more constructor variants. getRawParameter belongs to the AbstractRequestParametersException contract and probably feeds message formatting, so its signature and results must not change. Both accessors return Collections.unmodifiableSet views. The fields are final, but the sets inside them may be mutable, and a handler should not be able to change what the exception later reports through its parameters. The only other change is the java.util.Collections import.

On edge cases: the constructor's comment says a missing kind becomes the noneOf set of ElementKind, so elementKinds is probably never null. The same goes for elementIds after wrapPOId. I still do not want to rely on either, so a null field yields an empty set instead of a NullPointerException from unmodifiableSet. An empty kinds set has two causes: no kind was given, or the kinds were reduced to noneOf. The accessor documentation says only that no kinds are reported. Nothing existing changes: the constructors, getParameterCount and getRawParameter stay as they are.

For example, new NonExistentElementException(42L) goes through the Collection<Long> path, so the ids become strings. Today getRawParameter(0) returns an untyped collection holding "42", and getRawParameter(1) returns an empty collection. With the new accessors, getElementIds() returns a Set<String> containing "42", and getElementKinds() returns an empty Set<ElementKind>. A test should pin this down, and it should check that calling add on either returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class NonExistentElementException extends AbstractRequestParametersException {
@@ -70,4 +71,19 @@
 		}
 		throw createException(i);
 	}
+
+	/**
+	 * Returns the ids of the missing elements, as reported in parameter 0, as a read-only set.
+	 */
+	public Set<String> getElementIds() {
+		return elementIds == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(elementIds);
+	}
+
+	/**
+	 * Returns the kinds of the missing elements, as reported in parameter 1, as a read-only set;
+	 * an empty set means no kinds are reported.
+	 */
+	public Set<ElementKind> getElementKinds() {
+		return elementKinds == null ? Collections.<ElementKind>emptySet() : Collections.unmodifiableSet(elementKinds);
+	}
 }
